The restaurant entries give no hint of how they relate to what a person typed into a search. An entry looks the same whether its name matched or not, so people must read every name to spot the match.

Let a caller hand over the search text, and have the entry mark the words of the name that begin with something typed. This should work in both the compact row and the larger card, ignore upper and lower case and accents, and leave the text's layout alone. Callers that pass no search text must compile and look as they do today.

Today RestaurantListItem takes a place and a click callback and nothing else. It reads LocalDeviceSize and hands the same two values to RestaurantListItemCompact or RestaurantListItemExpanded. Each layout gives place.name to Text as it stands. Nothing along that path knows about a search, so a caller that has the typed text has nowhere to put it.

The need is for one more input that travels from the entry point to the name in both layouts. If I add it to only one of them, the marking vanishes when the device size changes from Compact to Medium, because the when expression swaps the layout. So both branches must receive the search text, and both must treat the name in the same way.

The signature deserves some care. A defaulted parameter at the end looks cheapest, but it breaks any call that passes onClick as a trailing lambda, since the lambda then binds to the last parameter, a String. A defaulted parameter in the middle keeps the trailing lambda working but breaks a plain positional call such as RestaurantListItem(place, onClick). All three composables are public, and callers probably use either form, so I want neither to fail.

I therefore keep each two-parameter function and put a three-parameter one next to it, with query between place and onClick. The old form delegates with an empty query. That costs a few more lines than a default, but every call that compiles now still resolves to the same signature, and the lambda stays last in the new form as well. A CompositionLocal, in the manner of LocalDeviceSize, would avoid touching signatures, yet it would hide an input that belongs to one list, so I pass it openly.

Next comes how a match should look. Bold is the usual choice, but I have two objections. The card already uses a larger title style, and if that style is heavy a bold match may hardly show. Bold glyphs are also wider, so a name could wrap or reach its ellipsis earlier just because someone is searching. An underline does not change the advance of the letters, so the name breaks where it did before, and it shows on any weight.

The Text composable in material accepts an AnnotatedString as well as a String, so only the text argument changes at each call, and the modifier lines below it stay. I build the annotated name in a single private function, highlightMatches, so the two layouts cannot drift apart on what counts as a match.

For matching, I split the query on whitespace and look for each word separately. Somebody who types two words does not always type them in the order the name has them, and searching for the whole string would then mark nothing. I accept a hit only when it stands at the start of the name or follows a character that is neither a letter nor a digit. Without that rule, a short word lights up fragments in the middle of unrelated words, which is more noise than help while a person is still typing.

Take the name "La Plaza" with the query "la". The present lines have no way to accept the query, and they draw the name plain. With the new lines, the first hit is at index 0 and receives the underline over the range 0 to 2. The search goes on from index 1 and finds "la" again at index 4, but the character before it is "P", so that one is passed over. The next lookup returns -1 and the loop ends.

Accents matter because restaurant names carry them and people often leave them out on a phone keyboard. Take "Café Roma" with the query "cafe". A lookup that only ignores case finds nothing, since "é" is not "e". I fold both strings first, so the name is searched as "Cafe Roma", the hit starts at 0, and the range 0 to 4 is underlined in the original text. The person still sees "Café", because it is the untouched name that gets appended.

That only works if the folded text has exactly as many characters as the name, because the offsets found in one are applied to the other. Normalizing the whole string and then dropping the marks can change its length when the name is already stored in decomposed form. So withoutAccents works character by character and always gives back one character for one. When the decomposition does not leave exactly one base character, as with a Korean syllable, the original character is kept. This also stops syllables that merely share a first sound from being treated as equal.

There are limits I accept. A name stored with separate combining marks keeps those marks as they are, so an unaccented query may fail to match across one. The folding also treats "ñ" as "n", which is lenient, but for a visual hint I prefer that to missing "Niño" when "nino" is typed. A match that falls after the ellipsis is simply cut off with the rest of the name.

An empty or blank query returns the bare name with no spans and does none of the folding. That is the route every existing two-parameter call takes, so those entries should render as they do now. Overlapping words such as "piz pizza" add two spans with the same underline over a shared range, which still reads as one line under the letters. I do not cache the result: names are short and the work is small, and a remember call would add keys to maintain for little gain.

I limit the marking to the name. It is the text people scan to tell entries apart, and that is where a missing hint costs most. The query also does not filter anything: an entry whose name does not match is still drawn, only without an underline. Deciding which places belong in the list stays with the caller, which probably has its own rules for that.

A test should pin the ranges more than the pixels. The useful cases are "La Plaza" with "la" giving only 0 to 2, "Café Roma" with "cafe" giving 0 to 4, and "roma cafe" giving both words whatever their order. A blank query should give no spans at all. Beyond that, one check per device size that the name shows its underline would catch a branch that forgets to pass the query on, and a call in each old form, positional and with a trailing lambda, would guard compatibility.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +46,8 @@
 import com.bratanex.guiarepsol.ui.compose.smallShape
 import com.skydoves.landscapist.glide.GlideImage
 
+import java.text.Normalizer
+
 /**
  * The compact thumbnail takes its size from this height, so changing it also resizes the image
  * (130dp gives a 130x130 square).
@@ -50,16 +56,88 @@
 
 @Composable
 fun RestaurantListItem(place: Place.Restaurant, onClick: (Place.Restaurant) -> Unit) {
+    RestaurantListItem(place = place, query = "", onClick = onClick)
+}
+
+/**
+ * Same entry for a list that shows search results. The words of the name that begin with a word of
+ * [query] are underlined, in either layout. The query only marks text: an entry whose name does
+ * not match is still drawn, and a blank query draws the plain entry.
+ *
+ * This is a separate function rather than a default value, so that calls passing onClick by
+ * position and calls passing it as a trailing lambda both keep working.
+ */
+@Composable
+fun RestaurantListItem(
+    place: Place.Restaurant,
+    query: String,
+    onClick: (Place.Restaurant) -> Unit
+) {
     // Medium and Expanded share the card layout, and only Compact uses the row. The layout
     // switches whenever the provided LocalDeviceSize value changes.
     when (LocalDeviceSize.current) {
-        DeviceSize.Compact -> RestaurantListItemCompact(place, onClick)
-        DeviceSize.Medium, DeviceSize.Expanded -> RestaurantListItemExpanded(place, onClick)
+        DeviceSize.Compact -> RestaurantListItemCompact(place, query, onClick)
+        DeviceSize.Medium, DeviceSize.Expanded -> RestaurantListItemExpanded(place, query, onClick)
     }
 }
 
+/**
+ * An underline keeps the width of the letters, so a marked name wraps and ends in an ellipsis
+ * exactly where the plain one does. Bold would not.
+ */
+private val MatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Returns [text] with [MatchStyle] on every place where one of its words begins with a word of
+ * [query]. Case and accents are ignored, and the order of the words in the query does not matter.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    if (query.isBlank()) return AnnotatedString(text)
+
+    // Same length as text, so the offsets found here are valid in the original too.
+    val searchable = text.withoutAccents()
+    val words = query.withoutAccents().split(Whitespace).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = searchable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Hits in the middle of a word are skipped: "la" marks "La" but not "Plaza".
+                if (start == 0 || !searchable[start - 1].isLetterOrDigit()) {
+                    addStyle(MatchStyle, start, start + word.length)
+                }
+                start = searchable.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces each accented character with its base letter, always one character for one. A character
+ * that does not come down to a single base letter is kept as it is.
+ */
+private fun String.withoutAccents(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .singleOrNull() ?: char
+}.joinToString("")
+
 @Composable
 fun RestaurantListItemCompact(place: Place.Restaurant, onClick: (Place.Restaurant) -> Unit) {
+    RestaurantListItemCompact(place = place, query = "", onClick = onClick)
+}
+
+/**
+ * Compact row with the words of the name that match [query] underlined.
+ */
+@Composable
+fun RestaurantListItemCompact(
+    place: Place.Restaurant,
+    query: String,
+    onClick: (Place.Restaurant) -> Unit
+) {
     // The clip comes before clickable, so the press ripple stays inside smallShape instead of
     // showing as a plain rectangle.
     Row(
@@ -94,7 +172,7 @@
                 // weight(1F) leaves the badge its own width, so only the name shrinks and wraps,
                 // up to two lines before the ellipsis.
                 Text(
-                    text = place.name,
+                    text = highlightMatches(place.name, query),
                     modifier = Modifier
                         .padding(end = SpacingTokens.space8)
                         .weight(1F),
@@ -153,6 +231,18 @@
 
 @Composable
 fun RestaurantListItemExpanded(place: Place.Restaurant, onClick: (Place.Restaurant) -> Unit) {
+    RestaurantListItemExpanded(place = place, query = "", onClick = onClick)
+}
+
+/**
+ * Vertical card with the words of the name that match [query] underlined.
+ */
+@Composable
+fun RestaurantListItemExpanded(
+    place: Place.Restaurant,
+    query: String,
+    onClick: (Place.Restaurant) -> Unit
+) {
     // The card has no fixed height and grows with its content. clickable follows the clip, so the
     // ripple follows mediumShape.
     Column(
@@ -176,7 +266,7 @@
             // The card limits the name to one line in the larger title style, while the compact
             // row allows two.
             Text(
-                text = place.name,
+                text = highlightMatches(place.name, query),
                 modifier = Modifier
                     .padding(end = SpacingTokens.space8)
                     .weight(1F),
